RulerCanvas.configure accepts a scale argument but ignores it. Every ruler is pinned to 100/60 pixels per unit, so a ruler cannot be drawn at any other scale even when the caller asks for one. configure should use the scale it is given and reject values that are unusable. Callers that pass 100.0 / 60.0 today must keep getting exactly the same rulers.

Today configure checks the ruler type, then always assigns 1.6666666666666667 to the scale field, whatever double it was called with. The comment above it even says the argument is not used. The class comment says configure "fixes the scale". setLength divides the length by scale to get maxNumber, then multiplies back to find pos and the margins. The painter probably reads the same field for tick spacing. A caller that wants a denser or sparser ruler has no way to get one, even though the parameter is right there in the signature.

The natural fix is to store the argument instead of the constant. Every known caller passes 100.0 / 60.0, which as a double is exactly 1.6666666666666667. Those callers therefore see no difference in origin, margins or painting. I prefer this to adding a separate setter or a second method. The parameter already exists and is already documented as the scale, so honouring it is the smallest change that makes the API mean what it says.

Once the value comes from outside, it needs a check. Zero would make setLength divide by zero. A negative value would flip the ruler. NaN or infinity would produce nonsense in the int casts. The class already has a convention for bad configuration: the wrong-ruler-type branch prints to System.err and calls System.exit(1). I follow the same pattern with a "Wrong ruler scale." message instead of inventing exceptions the file does not use. NaN fails a plain `scale <= 0` test, so I test Double.isNaN and Double.isInfinite explicitly; both are available on every Java version. The type check runs first, so an invalid type still reports the type error as before.

Three comments become false and need mending. The class comment should say configure sets the scale and that it must be positive and finite. The comment above configure should describe the argument as pixels per unit. The arithmetic example in setLength refers to "the fixed scale" and should instead name 100/60 as the scale it assumes.

For a worked case, take a length of 500, with the origin field still at its constructor value of 10. With the default scale, the old and new code agree: 500 / 1.6667 + 0.5 truncates to 300, so maxNumber is 320. pos is then (int)(10 + 533.33 + 0.5) = 543. If a caller configures a scale of 2.0, the current code still yields 320 and 543. The new code yields (int)(250 + 0.5) + 20 = 270 and pos = (int)(10 + 540 + 0.5) = 550. That shifts leftMargin and the top or bottom margin accordingly. A test should check three things: configure(0, 100.0 / 60.0) leaves the margins unchanged, a scale of 2.0 produces maxNumber 270 for a length of 500, and 0, a negative value or NaN hit the error path.

@@ -1,6 +1,7 @@
 /*
  * Canvas whose ruler is drawn by RulerPainter, which reads the type, scale, length and origin
- * fields directly. configure picks type 0 or 1 and fixes the scale. setLength then measures text
+ * fields directly. configure picks type 0 or 1 and sets the scale, which must be a positive
+ * finite number of pixels per ruler unit. setLength then measures text
  * with a temporary GC to recompute the origin and margins, so configure must run first or the
  * scale is still 0.
  */
@@ -37,22 +38,27 @@
 		addPaintListener(new RulerPainter(this));
 	}
 
-	// The scale argument is not used; the scale is fixed.
+	// The scale is the number of pixels per ruler unit; the usual rulers pass 100.0 / 60.0.
 	public final void configure(int rulerType, double scale) {
-		// Any type other than 0 or 1 prints an error and ends the process with status 1.
+		// Any type other than 0 or 1, or a scale that is not a positive finite number, prints an
+		// error and ends the process with status 1.
 		if (rulerType == 0 || rulerType == 1) {
 			this.rulerType = rulerType;
 		} else {
 			System.err.println("Wrong ruler type.");
 			System.exit(1);
 		}
-		this.scale = 1.6666666666666667;
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			System.err.println("Wrong ruler scale.");
+			System.exit(1);
+		}
+		this.scale = scale;
 	}
 	
 	public final void setLength(int length) {
 		this.length = length;
 		GC gc = new GC(this);
-	    // For a length of 500 and the fixed scale, 500/1.6667+0.5 truncates to 300; adding 20
+	    // For a length of 500 and a scale of 100/60, 500/1.6667+0.5 truncates to 300; adding 20
 	    // gives 320. The text size of that number sets one of the margins.
 	    int maxNumber = (int) (this.length / scale + 0.5) + 20;
 	    int pos = (int) (origin + maxNumber * scale + 0.5);
